A newly built banner view is always asked for the fixed "320x50" size, whatever device it runs on. On tablets this leaves a small phone-sized strip in a wide layout and wastes space the ad could fill. When a new view is constructed, the requested size should fit the device: large screens get the 728x90 leaderboard and everything else keeps 320x50. The chosen size must fit the screen in either orientation, because the view can be reused. Views that are reused should behave as they do today.

In `load()`, the only point where a banner size reaches the SDK is the construction branch. When `isAdAvailable(constructor, adView)` says a new view is needed, the code puts the literal "320x50" under key 22 of `requestParams`, then calls `newInstanceFromSpec` with the constructor spec. The reflected constructor reads its size argument from that key. If the static `adView` is reused, the branch is skipped and key 22 is not touched. The size decision is therefore a single hard-coded string, and it ignores the activity the method already has in hand.

What is missing is a size choice that depends on the device. Small screens should keep the standard banner. Screens wide enough for a leaderboard should ask for "728x90". The `Activity` is already fetched and null-checked at the top of `load()`, so its display metrics are available with no new plumbing. `android.util.DisplayMetrics` is part of the platform the file already builds against.

I want the rule in one small private static helper that takes the activity and returns the size string, with the two sizes and the width threshold as named constants next to `adView`. The construction branch then puts the helper's result under key 22 in place of the literal. I considered reading the size from `adLayout.adConfig`, since the text colour comes from there, but nothing in this method shows a size field on that config. Inventing one would mean changing a setting that the server side may depend on. Deriving the size locally from the screen needs no new configuration and leaves the stored format alone.

The width measure needs care. `widthPixels` follows the current orientation. `adView` is static and can be reused after the activity rotates or is recreated, and reuse skips key 22. A leaderboard chosen from a landscape width could end up clipped in portrait. To avoid that, the helper takes the smaller of `widthPixels` and `heightPixels` and divides by `density` to get density-independent pixels. Only when that smallest width is at least 728 dp does it return "728x90", so the banner fits whichever way the device is held. If the metrics are null or the density is not positive, the helper falls back to "320x50". That matches today's value, so an odd display can never produce a worse request than the current one.

Some examples. A phone at 1080 by 1920 pixels with density 3.0 has a smallest width of 360 dp. It gets "320x50", exactly as now. A seven-inch tablet at 1200 by 1920 with density 2.0 comes out at 600 dp, below 728, so it also keeps "320x50". A ten-inch tablet at 1536 by 2048 with density 2.0 gives 768 dp. Today it receives "320x50"; after the change it receives "728x90". A screen of exactly 728 dp qualifies because the comparison is greater-than-or-equal.

Nothing else in the flow changes. The setters still receive the packed text colour under key 7. The targeting keys 19, 30 and 21 are still filled only when `ExceptionFormatter.isDebug()` is true. The listener proxy and `requestRefreshAd` run in the same order on the same `adView`. The handler class reads `DomobInvoke.adView` directly, and that field keeps its name and type. The reuse path still skips key 22, so an existing view keeps the size it was built with. I will extend the comment on the construction branch to say so and add a sentence to the header comment about the size choice.

A test should build the adapter against activities with controlled display metrics and capture what is stored under key 22 at construction. It should check 360 dp and 600 dp smallest widths against "320x50", and 768 dp and exactly 728 dp against "728x90". It should also cover a landscape tablet whose width is above 728 dp but whose height is below it, which must still yield "320x50". A second call that reuses `adView` should confirm that key 22 is not written again.

One risk remains. This assumes the reflected constructor accepts "728x90" in the same string form as "320x50". The SDK probably defines a leaderboard size of that name, but this still has to be checked against the constructor spec the server sends.

@@ -3,13 +3,15 @@
  * targeting values into requestParams, and runs the configured setters with the text color. It
  * then registers a proxy listener when both listener entries exist and finally runs
  * requestRefreshAd on the view. Every reflected call reads its arguments from requestParams, so
- * each value is put before the loop that uses it.
+ * each value is put before the loop that uses it. A newly built view is given a banner size
+ * chosen from the smallest screen width, so large screens get the leaderboard size.
  */
 package com.mj.invoke;
 
 import android.app.Activity;
 import android.graphics.Color;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
 import android.view.ViewGroup;
 
 import com.ads.layout.AdAdapter;
@@ -27,6 +29,11 @@
 
 public class DomobInvoke extends AdAdapter {
 	static ViewGroup adView ;
+	// Banner size strings handed to the view constructor through key 22.
+	private static final String SIZE_STANDARD = "320x50";
+	private static final String SIZE_LEADERBOARD = "728x90";
+	// Smallest screen width, in density-independent pixels, that fits the leaderboard size.
+	private static final int LEADERBOARD_MIN_WIDTH_DP = 728;
 	private InvokeItem adListenerItem = null;
 	private InvokeItem setAdListenerItem = null;
 	public DomobInvoke(MjLayout adLayout, Ration ration) {
@@ -48,8 +55,9 @@
 		
 		boolean controlWithType = isAdAvailable(constructor, adView);
 		if (controlWithType) {
-			// The size string is put only when a new view is constructed; a reused view skips it.
-			this.requestParams.put(22, "320x50");
+			// The size string is put only when a new view is constructed; a reused view skips it
+			// and keeps the size it was built with. Large screens get the leaderboard size.
+			this.requestParams.put(22, chooseBannerSize(activity));
 			adView = (ViewGroup) requestHelper.newInstanceFromSpec(classLoader, (MethodSpec) constructor
 					.getMethods().get(0), requestParams, null);
 		}
@@ -113,4 +121,22 @@
 		}
 
 	}
+
+	/*
+	 * Picks the banner size for a newly constructed view. The smallest screen side is used so
+	 * that a reused view still fits after the device rotates. Unreadable metrics fall back to
+	 * the standard banner.
+	 */
+	private static String chooseBannerSize(Activity activity) {
+		DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
+		if (metrics == null || metrics.density <= 0) {
+			return SIZE_STANDARD;
+		}
+		int smallestPixels = Math.min(metrics.widthPixels, metrics.heightPixels);
+		float smallestDp = smallestPixels / metrics.density;
+		if (smallestDp >= LEADERBOARD_MIN_WIDTH_DP) {
+			return SIZE_LEADERBOARD;
+		}
+		return SIZE_STANDARD;
+	}
 }
